In the copy-then-move test, the second long-press on "doc.txt" comes right after the copy toast. The Files list may still be reloading at that moment, so the press can land on a stale or half-built list. Only the cut step waits for the list to settle. Both pastes should wait for it.

After the copy, the test checks the files on disk and then calls runner.longClickText("doc.txt") straight away. The header comment promises that every click waits first for its text or list. This one does not. After a paste the app returns to HomeActivity and reloads the Files tab. The comment on the later cut step says as much: the list reloads with setRefreshing and its header goes away. The cut step handles this with waitForList on lv_fileList plus a runUntil that polls !list.isRefreshing() for up to 20000 ms. The copy step has none of that. So the second long-press races the reload. Take the moment the "copyed" toast appears: the list in sda1/move may still be refreshing, and the press on "doc.txt" may hit a row that is about to be replaced. Then the ll_cut click and the whole cut flow become unreliable.

I could paste the same PullToRefreshListView lookup and anonymous Callable in after the copy. That would duplicate nine lines, and the two copies could drift apart. Instead I move the wait into one private static helper, waitForRefreshed. It calls waitForList on R.id.lv_fileList with the expected names. Then it finds the list and asserts that runUntil sees isRefreshing() turn false within 20000 ms. The cut step's wait is replaced by a call to it with "dest/". After the copy it is called with "dest/" and "doc.txt", so the next long-press only happens once "doc.txt" is listed again and the header is gone.

waitForList is already called with either one or two names, so it probably takes a varargs String list. Passing the helper's names array through should behave the same. The cut step keeps exactly its old checks: the same list id, the same "dest/" name and the same 20-second limit, so nothing is loosened. The copy step gains one check. If the list never stops refreshing, or "doc.txt" vanishes from the source folder after a copy, the test now fails at that point instead of further on.

The second test ends right after its disk checks and makes no further click, so it needs no change for this.

@@ -52,6 +52,8 @@
 		assertTrue(new File(other, "doc.txt").isFile());
 		// A copy leaves the source in place.
 		assertTrue(new File(src, "doc.txt").isFile());
+		// back on the Files tab the list reloads here too; the next long-press must not race it
+		waitForRefreshed(runner, "dest/", "doc.txt");
 
 		runner.longClickText("doc.txt");
 		runner.click(R.id.ll_cut);
@@ -62,7 +64,14 @@
 		assertTrue(new File(src, "dest/doc.txt").isFile());
 		assertFalse(new File(src, "doc.txt").exists());
 		// back on the Files tab, the list reloads (setRefreshing) and its header goes away
-		waitForList(runner, R.id.lv_fileList, "dest/");
+		waitForRefreshed(runner, "dest/");
+	}
+
+	/**
+	 * Waits for the Files tab list to show names, then for its refresh header to go away.
+	 */
+	private static void waitForRefreshed(AppRunner runner, String... names) {
+		waitForList(runner, R.id.lv_fileList, names);
 		final PullToRefreshListView list = (PullToRefreshListView) runner.find(R.id.lv_fileList);
 		// assertTrue fails the test if the list still reports refreshing when the 20-second limit
 		// of runUntil runs out.
